When a survey response has status "ok" but its body arrives URL-encoded, the whole response is lost and callers get null, even though the survey itself is intact. The survey data path elsewhere already copes with encoded text, so the two disagree about the same kind of content. Please make an "ok" response with a URL-encoded body give its survey data, with no change at the place where the deserializer is registered. Plain JSON bodies, including ones containing percent or plus signs, and status messages must come through exactly as today.

On status "ok", the code reads the response value as text and hands it straight to the JSONObject constructor. That works only when the text is already a JSON object. The comment at the top says outright that the text is not URL-decoded here, unlike the path through SurveyDataDeserializer.parseSurveyData. So an encoded body never becomes a JSON object: the constructor throws, surveyResponse is set to null, and the caller cannot tell a readable but encoded survey from a broken one.

Two bodies show the difference. With `%7B%22id%22%3A7%7D`, the present code passes that text to JSONObject, which finds no object in it and throws, so the result is null. After the change the text is first decoded to `{"id":7}`, and that object goes to parseSurveyDataObject. With the plain body `{"title":"50%+ off"}`, both versions pass the identical string to JSONObject, so the title keeps its percent and plus signs.

That second body is why I don't decode everything. URLDecoder turns a plus into a space and rejects a percent sign that is not followed by two hex digits, so blanket decoding would damage or lose surveys that parse correctly now. A constructor flag would avoid that, but AppUtils registers this class through its no-argument constructor, so a flag would do nothing until that call changed. It would also force the caller to know in advance which form the server sends, when the text itself already says so.

The first characters are enough to decide. A plain JSON object opens with a brace, and a URL-encoded one opens with `%7B`, because encoding never leaves a brace as it is. No text that starts with `%7B` is a JSON object as it stands, so decoding in that case can only touch bodies that fail today. I compare without regard to case, since `%7b` is an equally valid escape, and I trim surrounding whitespace first so that a stray newline doesn't hide the marker. Any other text is returned untrimmed and untouched, which keeps the check from changing what JSONObject receives for every other input.

I decode exactly once, as UTF-8, the usual charset for JSON. I expect parseSurveyData uses the same charset, but that still has to be checked. A body encoded twice starts with `%257B`, not `%7B`, so it is not decoded at all and fails as it does now; looping until the text looks right would be guesswork. A body that opens with the marker but has a broken escape later makes URLDecoder throw an IllegalArgumentException. The handler that drops the partly built response catches any Exception, so this case still ends in null, and the checked UnsupportedEncodingException goes the same way.

The other branch stays alone. For any status except "ok", the response text is stored as the message, and free text has no opening brace to tell the two forms apart. A message that happens to begin with an escape might be meant literally, so I leave getString's result as it is there. The comment at the top and the class description both need rewording, because the claim that this path never decodes stops being true, and the wording should make clear that the message is kept as received.

Tests should pin down an encoded "ok" body yielding the same survey data as its plain twin, with both upper and lower case escapes and with leading whitespace. A plain body holding `50%+ off` should keep that text, which guards against someone later decoding unconditionally. An encoded body with a broken escape should still give null, and a non-"ok" response whose text starts with `%7B` should keep that text as its status message.

@@ -1,8 +1,9 @@
 /*
  * Wraps survey data in a SurveyResponse by reading the status and passing the body to
  * SurveyDataDeserializer.parseSurveyDataObject. The response value is read as text and parsed
- * again as a JSON object. It is not URL-decoded here, unlike the path through
- * SurveyDataDeserializer.parseSurveyData.
+ * again as a JSON object. It is URL-decoded first only when it starts with an encoded opening
+ * brace; a plain JSON body is parsed as it stands, so percent and plus signs in it survive.
+ * The status message is never decoded.
  */
 package com.valmeza.android.storepulse.deserializers;
 
@@ -13,17 +14,23 @@
 import com.valmeza.android.storepulse.project.surveys.models.SurveyResponse;
 import com.valmeza.android.storepulse.util.AppLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
 /**
  * SurveyResponseDeserializer parses survey responses; on status "ok" the
- * response body is parsed as survey data, otherwise it is kept as the status
- * message.
+ * response body, plain or URL-encoded, is parsed as survey data, otherwise it
+ * is kept as received as the status message.
  */
 
 public class SurveyResponseDeserializer  implements JsonDeserializer {
+
+    // URL-encoded form of the brace that opens every JSON object.
+    private static final String ENCODED_OBJECT_START = "%7B";
+    private static final String BODY_CHARSET = "UTF-8";
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -43,7 +50,8 @@
             // the response text as the message.
             if ("ok".equalsIgnoreCase(mainJsonObject.getString("status"))) {
                 SurveyDataDeserializer deserializer = new SurveyDataDeserializer();
-                JSONObject storeJsonObject = new JSONObject(mainJsonObject.getString("response"));
+                String responseBody = decodeIfEncoded(mainJsonObject.getString("response"));
+                JSONObject storeJsonObject = new JSONObject(responseBody);
                 surveyResponse.setResponse(deserializer.parseSurveyDataObject(storeJsonObject));
             } else {
                 surveyResponse.setStatusMessage(mainJsonObject.getString("response"));
@@ -57,4 +65,18 @@
         return surveyResponse;
     }
 
+    /**
+     * Returns the URL-decoded body when it starts with an encoded opening brace, in either
+     * letter case and after any whitespace. Any other body is returned unchanged.
+     */
+    private String decodeIfEncoded(String body) throws UnsupportedEncodingException {
+        String trimmedBody = body.trim();
+        boolean encoded = trimmedBody.regionMatches(true, 0, ENCODED_OBJECT_START, 0,
+                ENCODED_OBJECT_START.length());
+        if (encoded) {
+            return URLDecoder.decode(trimmedBody, BODY_CHARSET);
+        }
+        return body;
+    }
+
 }
